The friends list can show its loading spinner forever. The spinner starts when the screen opens and on each pull, and apart from an offline check that is often skipped, it stops only when new friends data arrives. If a load or refresh never delivers anything, the user is left with an endless spinner that also blocks another pull.

The spinner should give up after about 15 seconds without an answer, leave the list as it is and allow a new pull. Each new refresh gets the full time again, and friends that arrive late must still appear.

The spinner on this screen has one way on at startup and, in practice, one way off. `onViewCreated` sets `isRefreshing = true` and then relies on the observer of `FriendsManager.getFriends()`. The existing comment there says it plainly: the spinner stays visible until the first emission arrives. The reset sits at the end of `onFriendsReady`, so without an emission nothing on the normal path ever turns the spinner off.

`refresh` has the same dependency. It calls `FriendsManager.refreshRelations()`, gets nothing back, and leaves both the data and the spinner reset to `onFriendsReady`. I don't know from here how `FriendsManager` reports a failed request, but it probably just doesn't emit, and this code has no other signal to react to. A request that fails or hangs therefore looks exactly like one that is still running.

The one other exit is the offline branch, which stops the spinner and returns without a request. Its condition begins with `mContext != null`, and the header comment says that `mContext` is never assigned in this class. While it is null, the network test is skipped and the request goes out even without a connection. That is precisely the situation in which no answer is likely.

An endless spinner is more than cosmetic. `SwipeRefreshLayout` ignores a new pull gesture while it is already refreshing, so the user cannot retry from the list itself. Stopping the spinner is what makes the next pull possible, and that is the main reason to bound the wait.

The code suggests a narrower remedy, which is to make the offline check work by using the fragment's own context. That would cover a device with no network, but not a server error or a request that hangs on a poor connection. It would also change when requests are sent at all, which is a separate decision. Having `FriendsManager` report failures would be more precise, but it means a new contract between the manager and every screen that uses it. A time limit in the fragment covers every silent outcome with what is already at hand, so I choose that.

I use a `Handler` on the main looper with one `Runnable` held in a field. It has to be the same instance every time, because `removeCallbacks` finds the pending call by that reference. `startRefreshTimeout` first removes any pending call and then posts a new one with `REFRESH_TIMEOUT_MS`, which is 15 000 ms. `stopRefreshSpinner` removes the pending call and sets `isRefreshing` to false. The offline branch, `onFriendsReady` and the time limit all go through it, so there is one place that ends a wait.

Take a startup where no emission ever comes. Under the present lines `isRefreshing` is true at 0 s, still true at 15 s and still true a minute later. Under the new lines it becomes false at about 15 s, `mItemList` is not touched, and a pull works again. If the emission comes at 2 s instead, `onFriendsReady` stops the spinner then, as it does now, and it also cancels the pending call, so nothing is left to fire at 15 s.

Restarting the limit matters when requests overlap. Suppose the screen opens at 0 s, and a caller invokes `refresh` at 14 s while the first load is still unanswered. If the old deadline stayed in force, the spinner would vanish one second into the new request. Because `startRefreshTimeout` replaces the pending call, the new deadline is about 29 s. In `refresh` I start the limit before calling `refreshRelations`, so that an emission delivered synchronously would still cancel it rather than leave a stray call behind.

`refresh` is public, and the relationship pager adapter calls it on a fragment instance it has created itself. Such a call may well come before the view exists. Today, with `mContext` null, that call never touches the view and simply asks for new relations. So `startRefreshTimeout` checks `view` and posts nothing when it is null, and the request still goes out. The offline branch keeps using `requireView()`, now inside `stopRefreshSpinner`, so its behaviour without a view does not change either.

The view can also disappear while a wait is pending. The delayed call would then reach `requireView()` with no view and throw, up to 15 seconds after the user has left the screen. Overriding `onDestroyView` to remove the pending call prevents that, and it also means that the handler does not keep the fragment reachable after its view is gone. When the view is created again, `onViewCreated` turns the spinner on and starts a fresh limit.

The time limit ends only the wait, not the request. The observer stays registered, so friends that arrive at 20 s still go through `onFriendsReady` and appear in the list, with the spinner already off. When a refresh is triggered without a spinner showing, the limit sets `isRefreshing` from false to false, which has no visible effect. I add no message on expiry: the offline branch already stops the spinner silently, and a text would need a new string resource. The comments that promise a spinner until the first emission, or a reset only through `onFriendsReady`, have to be corrected along with the code.

A test should control the main looper's clock. It should check that the spinner is still on just before 15 s and off just after it, that a second `refresh` at 14 s moves the deadline, and that an emission after expiry still fills the list. Two more cases protect the lifecycle: destroying the view during a wait and then advancing the clock must not throw, and calling `refresh` before the view exists must still reach `refreshRelations` without an exception.

@@ -5,11 +5,17 @@
  * refresh, which asks FriendsManager.refreshRelations; results come back only through that same
  * observer. mContext is never assigned in this class, and while it is null refresh skips its
  * offline check.
+ *
+ * Nothing guarantees that a load or refresh leads to an emission, so every wait for one is
+ * bounded: after REFRESH_TIMEOUT_MS the spinner stops and the list stays as it was. An emission
+ * that arrives later is still shown.
  */
 package com.ralteno.mapstr.controllers.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SoundEffectConstants
 import android.view.View
@@ -38,6 +44,17 @@
      */
     private val mItemList = ArrayList<ListItem>()
     var mContext: Context? = null
+
+    /**
+     * Runs mRefreshTimeout on the main thread.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer. Always posted and removed as this one instance, so that at
+     * most one time limit is pending.
+     */
+    private val mRefreshTimeout = Runnable { stopRefreshSpinner() }
 
     /**
      * Quantity 2 selects the plural form; throws if read while no context is attached.
@@ -79,9 +96,10 @@
 
         // Auto-start refresh by showing spinner and loading the list
         requireView().findViewById<SwipeRefreshLayout>(R.id.friends_swipe_refresh).isRefreshing = true
+        startRefreshTimeout()
 
         // Each emission is asserted non-null and copied; the spinner turned on above stays visible
-        // until the first one arrives.
+        // until the first one arrives or the time limit runs out.
         FriendsManager.getFriends().observe(
             this,
             Observer { friends: List<MapUserProfile>? ->
@@ -91,20 +109,26 @@
         FriendsManager.loadFriendsIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // The pending time limit needs the view, so it must not outlive it.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     fun refresh() {
         // Offline with a known context: the spinner is stopped and no request is made.
         if (mContext != null && !Tools.isNetworkConnected(
                 mContext!!
             )
         ) {
-            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(
-                R.id.friends_swipe_refresh
-            )
-            swipeRefreshLayout?.isRefreshing = false
+            stopRefreshSpinner()
             return
         }
 
-        // Nothing is returned here; new data and the spinner reset both arrive via onFriendsReady.
+        // Nothing is returned here; new data arrives via onFriendsReady, which also resets the
+        // spinner unless the time limit has done so first. The limit starts before the request, so
+        // that even an immediate answer cancels it.
+        startRefreshTimeout()
         FriendsManager.refreshRelations()
     }
 
@@ -132,8 +156,37 @@
 
         // Stops the spinner whether it was started at startup, by a pull or by an adapter
         // callback.
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Gives the current wait the full time limit, replacing any limit still pending from an
+     * earlier one.
+     */
+    private fun startRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+
+        // refresh can be called while there is no view, and then there is no spinner to stop.
+        if (view != null) {
+            mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current wait: drops the pending time limit and hides the spinner, which also lets
+     * the user pull again. The list itself is not touched.
+     */
+    private fun stopRefreshSpinner() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
         requireView().findViewById<SwipeRefreshLayout>(
             R.id.friends_swipe_refresh
         ).isRefreshing = false
     }
+
+    companion object {
+        /**
+         * How long the spinner waits for an emission, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
